When an institute has no cover image, its header ignores whether it is selected: the card and text colors stay as they were, so switching changes nothing the user can see. Make these headers show the same selected and unselected colors as headers with a cover, from their first draw, still without any image. Headers that have a cover should look exactly as they do now.

The styling in updateView branches on the cover first. When coverUrl is empty it hides backgroud and does nothing else, and only the other branch looks at select. So setBoolean has no visible effect on an institute without a cover. InstituteDBFragment calls it with both false and true on its header, so the switch probably does happen for these institutes and is simply lost. The comment there admits that the colors are left as the layout or an earlier bind set them, which also means that a reused view could keep colors that belong to another header.

Two questions are tangled in that nesting: whether to draw the cover, and which colors to use. Only the first depends on the cover. I separate them. The image appears only when the header is unselected and coverUrl is non-empty; the card color and the text color are then picked from select alone and set on every bind. The cheaper route would be to copy the color calls into the empty-cover branch, but that leaves the same two palettes written out twice, free to drift apart. Inventing a third palette for headers without a cover makes little sense either, since R.color.card_db_select, R.color.card_db_unselect and R.color.tabText already define the pair.

Take an empty coverUrl with select false. Today backgroud is GONE and neither the card nor the two text views get a color. With the new lines backgroud is still GONE, the card becomes card_db_unselect, and tv_country and institute_title become card_db_select. With select true and the same empty URL, today again sets no color, while the new lines give a card_db_select card with tabText text. For a real cover URL and select false, both versions load the image, make it visible and use card_db_unselect behind card_db_select text, so that case does not move. With a cover and select true, both hide the image and use the selected pair.

One consequence is deliberate: a header without a cover takes its colors from the flag on its first bind, before anyone calls setBoolean, instead of showing whatever the layout declares. That matches how headers with a cover behave. What I still have to check on a device is card_db_unselect with nothing behind it. It is probably chosen to sit over a picture, and if it is translucent the parent's background will show through, so the text needs to stay readable there. The description at the top of the class also ties the flag to the cover styling only, so I reword it to say that the colors follow the flag with or without a cover.

A test should bind all four combinations of select and an empty or non-empty cover URL, and check the visibility of backgroud, the card background and both text colors. It should also bind one view twice, flipping the flag in between with no cover, and confirm that the colors change both ways while the image stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the header card for a China institute. The constructor turns the logo and cover paths
  * into storage URLs and sets the starting follow state from the tag data. updateView then draws
- * the logo, name, country, cover styling and a follow button. The cover styling depends on the
- * select flag, which setBoolean changes and the next updateView applies. Each tap on the follow
+ * the logo, name, country, cover styling and a follow button. The card and text colors depend on
+ * the select flag, with or without a cover, and a cover is drawn only when the flag is off.
+ * setBoolean changes the flag and the next updateView applies it. Each tap on the follow
  * button sends a follow or unfollow request, flips the local flag and calls updateView again, so
  * the label and color change at once rather than after the server replies.
  */
@@ -69,30 +70,23 @@
         TextView institute_title = (TextView) card.findViewById(R.id.institute_title);
         TextView tv_country = (TextView) card.findViewById(R.id.tv_country);
 
-        // With no cover URL, only the background image is hidden. The card and text colors are
-        // left as the layout or an earlier bind set them.
-        if (TextUtils.isEmpty(coverUrl)) {
+        // The cover is drawn only in the unselected style, and only when there is one.
+        if (select || TextUtils.isEmpty(coverUrl)) {
             backgroud.setVisibility(View.GONE);
         } else {
-            // The selected style shows a flat colored card with no cover image. The unselected
-            // style draws the cover behind text in the selected card color, so the two styles
-            // trade colors.
-            if (select) { //select item
-                backgroud.setVisibility(View.GONE);
-                card.setBackgroundColor(fragment.getResources().getColor(R.color.card_db_select));
-                tv_country.setTextColor(fragment.getResources().getColor(R.color.tabText));
-                institute_title.setTextColor(fragment.getResources().getColor(R.color.tabText));
+            Utils.loadImageBasedOnNetworkType(coverUrl, backgroud);
+            backgroud.setVisibility(View.VISIBLE);
+        }
 
-            } else {//not select item
-                Utils.loadImageBasedOnNetworkType(coverUrl, backgroud);
-                backgroud.setVisibility(View.VISIBLE);
-
-                //set tv and card bg color
-                tv_country.setTextColor(fragment.getResources().getColor(R.color.card_db_select));
-                institute_title.setTextColor(fragment.getResources().getColor(R.color.card_db_select));
-                card.setBackgroundColor(fragment.getResources().getColor(R.color.card_db_unselect));
-            }
-        }
+        // The colors follow the select flag alone, so a header without a cover switches style too.
+        // The unselected text uses the selected card color, so the two styles trade colors.
+        int cardColor = fragment.getResources().getColor(select
+                ? R.color.card_db_select : R.color.card_db_unselect);
+        int textColor = fragment.getResources().getColor(select
+                ? R.color.tabText : R.color.card_db_select);
+        card.setBackgroundColor(cardColor);
+        tv_country.setTextColor(textColor);
+        institute_title.setTextColor(textColor);
 
         ImageView logo = (ImageView) card.findViewById(R.id.logo);
         if (TextUtils.isEmpty(logoUrl)) {
